A tab that has been selected in the normal-colour style and is then switched with setCurrentFocus keeps its bold text, even when it is being unselected. Each selection style should fully determine how the tab looks, whatever style was applied before it. Otherwise an unselected tab can still look emphasised. Tabs that only ever use one style must look the same as today.

The tab has two selection styles, and they don't cover the same properties. setNormalColorFocus sets the text colour, the fake bold flag on the text paint, the underline visibility and the selected state. setCurrentFocus sets the colour, the underline and the selected state, but never touches the bold flag. That flag lives on the paint and outlasts the call that set it, as the comment in setNormalColorFocus already admits. So the result of setCurrentFocus depends on what was called earlier, although its description promises only red text and an underline when selected, and plain text without one otherwise.

Take setNormalColorFocus(true) followed by setCurrentFocus(false). Under the present lines the text is FONT_COLOR_BLACK, the underline is INVISIBLE and the selected state is false, yet the fake bold flag is still true, so an unselected tab is drawn with bold text. If the second call is setCurrentFocus(true) instead, the text comes out red and bold, a mix that neither style describes. With the change, both sequences end with the flag at false: plain black with no underline in the first case, plain red with the underline in the second. The opposite order already works, because setNormalColorFocus writes all four properties every time.

The smallest remedy would be one extra line in setCurrentFocus that clears the flag. I prefer to route both styles through a single private method that takes the focus, the text colour and the boldness. The two bodies already repeat the underline and selected-state lines, and the fault comes precisely from one copy knowing about a property the other forgot. With one place that writes everything, a style has to state its boldness, and a property added later can't be missed by only one of them. The public methods keep their names and parameters.

The redraw needs care. In the first sequence the text colour is FONT_COLOR_BLACK both before and after, so setting the colour can't be relied on to repaint the label, and changing the paint alone does not redraw it. The explicit invalidate therefore moves into the shared method and now runs for setCurrentFocus too. That costs a cheap extra redraw request per call, which I accept. The underline stays INVISIBLE rather than GONE, so its space is still reserved when the selection changes.

MyIncomeActivity drives its tabs with setNormalColorFocus and SellManagerActivity uses setCurrentFocus, so neither should look different: the first passes the same colours and boldness as before, and the second clears a flag that is probably never set there. A test should run both sequences above and check the colour, the paint's fake bold flag, the underline visibility and isSelected after each. It should also pin setNormalColorFocus on its own: true gives FONT_COLOR_BLACK and bold, false gives FONT_COLOR_BLACK2 and not bold.

@@ -92,22 +92,28 @@
      * 选中：文字和下划线为红色；未选中：文字为普通颜色，无下划线
      */
     public void setCurrentFocus(boolean focus) {
-        mTabTip.setTextColor(focus ? JHTextView.FONT_COLOR_RED : JHTextView.FONT_COLOR_BLACK);
-        // INVISIBLE rather than GONE keeps the underline's space, so the text does not shift when
-        // the selection changes.
-        mLine.setVisibility(focus ? VISIBLE : INVISIBLE);
-        setSelected(focus);
+        // This style is never bold, even if setNormalColorFocus bolded the text earlier.
+        applyFocus(focus, focus ? JHTextView.FONT_COLOR_RED : JHTextView.FONT_COLOR_BLACK, false);
     }
 
     /**
      * 选中时文字保持普通颜色（加粗），只显示红色下划线
      */
     public void setNormalColorFocus(boolean focus) {
-        mTabTip.setTextColor(focus ? JHTextView.FONT_COLOR_BLACK : JHTextView.FONT_COLOR_BLACK2);
-        // The fake bold stays set on the text paint until this method is called with false.
-        mTabTip.getPaint().setFakeBoldText(focus);
+        applyFocus(focus, focus ? JHTextView.FONT_COLOR_BLACK : JHTextView.FONT_COLOR_BLACK2, focus);
+    }
+
+    /**
+     * 两种选中样式共用：每次都设置全部属性，避免残留另一种样式
+     */
+    private void applyFocus(boolean focus, int textColor, boolean bold) {
+        mTabTip.setTextColor(textColor);
+        // The fake bold stays set on the text paint between calls, so it is written every time.
+        mTabTip.getPaint().setFakeBoldText(bold);
         // Forces a redraw, because changing the paint alone does not redraw the text.
         mTabTip.invalidate();
+        // INVISIBLE rather than GONE keeps the underline's space, so the text does not shift when
+        // the selection changes.
         mLine.setVisibility(focus ? VISIBLE : INVISIBLE);
         setSelected(focus);
     }
